Icons smaller than the app icon size stay small in launcher-style lists. The fitting routine shrinks oversized drawables, but anything smaller than the target in both dimensions is only centred at its own size. A 32x32 icon in a 48x48 slot ends up as a small picture in a mostly empty square next to full-size neighbours, so the list looks uneven. Callers should be able to opt in to having these small drawables enlarged to the target, keeping their aspect ratio. Today's behaviour stays the default, so existing lists look exactly as they do now.

Today fitDrawable sorts a drawable into one of three outcomes once the target size is positive. If it is larger than the target in either dimension, the else branch computes a ratio, shrinks the shorter side and draws it centred onto a target-sized bitmap. If it fits, and is strictly smaller in both dimensions, it is drawn unscaled at its intrinsic size in the middle of an ARGB_8888 bitmap. If it fits but matches the target exactly in one dimension, it is returned unchanged. The comments in the method state the centring arithmetic: a 32x32 icon in a 48x48 target gets left and top of 8 and bounds from 8 to 40.

That middle outcome is the gap. Callers use this class to prepare icons for list rows, and many package icons or custom drawables come in below the launcher size. They are centred but never enlarged, so rows end up with icons of visibly different sizes. There is no way for a caller to ask for scaling in that case. The method always treats "smaller" as "leave the pixels alone".

I want an opt-in switch on the renderer, a boolean field upscaleSmallIcons that defaults to false, with a setter and a getter. It is off by default because every current caller constructs a renderer and calls fitDrawable, toSquareBitmap or loadIcon, and they all expect today's output. Making the new behaviour the default would silently change the look of every list. A per-call parameter on fitDrawable is the other obvious shape, but fitDrawable's signature is what the callers use, and the choice belongs with the renderer's other target settings (width, height, factory) rather than with each call.

The scaling itself should reuse the aspect-ratio arithmetic the shrinking branch already has. That arithmetic does not care whether the drawable is bigger or smaller: it starts from the target width and height and reduces whichever side is shorter by the ratio. For 96x64 the ratio is 1.5 and the height becomes (int) (48 / 1.5) = 32. For a 24x16 drawable the ratio is the same 1.5, so it gives exactly the same 48x32 box with left 0 and top 8. Copying that block a second time into the small-icon branch would leave three near-identical draw blocks in fitDrawable, each with its own bitmap creation, canvas borrowing, bounds save and restore, and finally block.

So I pull the drawing into two private helpers. drawCentred takes a draw width and height plus a bitmap config. It creates a this.width x this.height bitmap, borrows the canvas through obtainCanvas, saves the bounds into savedBounds, centres the box, draws, restores the bounds, wraps the bitmap with iconFactory.createThumbnail, and returns the canvas to canvasPool in a finally block. That is exactly what both existing blocks do. drawAspectFit takes the intrinsic size and the config, does the ratio arithmetic against this.width and this.height, and delegates to drawCentred.

The shrinking branch becomes a single call to drawAspectFit. The opacity test still chooses RGB_565 for opaque drawables and ARGB_8888 otherwise. The small-icon branch calls drawCentred with the intrinsic size when upscaling is off, and drawAspectFit when it is on. The old centring used fitWidth and fitHeight, while the helper uses this.width and this.height. In that branch fitWidth and fitHeight have not been touched since they were copied from the fields, so the numbers are the same.

For the enlarged path I keep ARGB_8888 rather than picking by opacity. A non-square small icon such as 24x16 leaves a transparent margin above and below once it is enlarged to 48x32. The unscaled small path already always uses ARGB_8888 for the same reason. The shrinking branch keeps its opacity-based choice untouched, because changing it would alter output for existing callers.

Here is the concrete before and after with a 48x48 target. A 32x32 drawable today is drawn with bounds 8,8 to 40,40. With upscaling on, the ratio is 1, neither side is shorter, so it is drawn with bounds 0,0 to 48,48 and fills the icon. A 24x16 drawable today is drawn at left (48 - 24) / 2 = 12 and top (48 - 16) / 2 = 16, so its bounds are 12,16 to 36,32. With upscaling on, it is drawn at 0,8 to 48,40. With upscaling off, both are drawn exactly as before.

Drawables without an intrinsic size need care. Some report -1 for intrinsic width and height, and -1 is less than any positive target, so they land in the small-icon branch today and are centred with odd bounds. A zero dimension is worse, because the ratio would divide by zero. I only enlarge when both intrinsic dimensions are positive, and otherwise fall back to the existing unscaled centring, so these drawables behave exactly as they do now whatever the switch says.

The "exact in one dimension" case is deliberately left alone. A 48x40 drawable in a 48x48 target still skips the strictly-smaller check and is returned unchanged. Fitting it would give ratio 1.2 and height 40, the same size it already has, so enlarging could not change it. Keeping that path means no new bitmap is made for drawables that already fit.

The PaintDrawable handling stays as it is. Its intrinsic size is read into locals before it is overwritten with the target size, so the branch choice and the ratio still use the original values. The null return when the context is gone also comes before any of this, as before.

Nothing else in the class needs to change in behaviour. toSquareBitmap already scales the bitmap to the side in both directions, and loadIcon goes through toSquareBitmap, so neither has the gap. I do update the class comment and the fitDrawable comment to describe the optional enlargement. I also add to the init comment that init does not reset the switch, so it can be set before or after init. The comment with the 96x64 example moves with the ratio arithmetic into drawAspectFit, and the 32x32 centring example stays next to the unscaled call.

Thread safety is unchanged. The helpers borrow and return the single pooled canvas exactly as the inline blocks did, and they still use the shared savedBounds, so concurrent use behaves as it does now. The switch is a plain field like width and height.

A test should pin down three things. With the switch off, a 32x32 drawable in a 48x48 target is drawn with bounds 8,8 to 40,40, and a larger one keeps the shrinking result with its opacity-based config. With the switch on, 32x32 is drawn at 0,0 to 48,48 and 24x16 at 0,8 to 48,40 on an ARGB_8888 bitmap, and the drawable's own bounds are restored afterwards. With the switch on, a drawable reporting -1 or 0 intrinsic size, or 48x40 in a 48x48 target, still takes today's path.

@@ -5,7 +5,9 @@
  * are -1 and contextHolder is null, so fitDrawable and loadIcon throw when they read the context.
  * Each draw borrows the single spare Canvas through obtainCanvas and returns it in a finally
  * block. savedBounds holds a drawable's bounds while the drawable is moved to draw, then those
- * bounds are put back.
+ * bounds are put back. fitDrawable leaves drawables smaller than the target at their own size
+ * unless setUpscaleSmallIcons(true) is called, in which case they are enlarged to the target
+ * keeping their aspect ratio.
  */
 package app.ads;
 
@@ -36,6 +38,11 @@
     protected int width = -1;
     protected int height = -1;
     protected final Rect savedBounds = new Rect();
+    /**
+     * When true, fitDrawable enlarges drawables that are smaller than the target in both
+     * dimensions instead of centring them at their own size. Off by default.
+     */
+    protected boolean upscaleSmallIcons = false;
 
     // Takes the pooled canvas if one is available, otherwise creates a filtered one.
     private Canvas obtainCanvas() {
@@ -49,8 +56,65 @@
     }
 
     /**
+     * Chooses whether fitDrawable enlarges drawables smaller than the target in both dimensions.
+     * Drawables without a positive intrinsic size are still centred unscaled.
+     */
+    public final void setUpscaleSmallIcons(boolean upscale) {
+        this.upscaleSmallIcons = upscale;
+    }
+
+    public final boolean isUpscaleSmallIcons() {
+        return this.upscaleSmallIcons;
+    }
+
+    /**
+     * Fits the intrinsic size into the target keeping its aspect ratio and draws the drawable
+     * there. The shorter side shrinks; 96x64 into 48x48 gives ratio 1.5, height 32, left 0 and
+     * top 8, and an enlarged 24x16 gives the same result. A square drawable keeps the full target
+     * size.
+     */
+    private Drawable drawAspectFit(Context context, Drawable drawable, int intrinsicWidth, int intrinsicHeight, Bitmap.Config config) {
+        int drawWidth = this.width;
+        int drawHeight = this.height;
+        float ratio = (float) intrinsicWidth / intrinsicHeight;
+        if (intrinsicWidth > intrinsicHeight) {
+            drawHeight = (int) (drawWidth / ratio);
+        } else {
+            if (intrinsicHeight > intrinsicWidth) {
+                drawWidth = (int) (drawHeight * ratio);
+            }
+        }
+        return drawCentred(context, drawable, drawWidth, drawHeight, config);
+    }
+
+    /**
+     * Draws the drawable at drawWidth x drawHeight centred on a new target-sized bitmap, puts its
+     * bounds back and wraps the bitmap through iconFactory.createThumbnail.
+     */
+    private Drawable drawCentred(Context context, Drawable drawable, int drawWidth, int drawHeight, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, config);
+        Canvas canvas = obtainCanvas();
+        try {
+            canvas.setBitmap(bitmap);
+            this.savedBounds.set(drawable.getBounds());
+            int left = (this.width - drawWidth) / 2;
+            int top = (this.height - drawHeight) / 2;
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+            drawable.draw(canvas);
+            // Restores the caller's bounds so drawing here leaves the drawable as it was.
+            drawable.setBounds(this.savedBounds);
+            return this.iconFactory.createThumbnail(context, bitmap);
+        } finally {
+            if (canvas != null) {
+                this.canvasPool.set(canvas);
+            }
+        }
+    }
+
+    /**
      * Returns the drawable itself when the target size is not positive or it needs no change, a
-     * centred unscaled copy when it is smaller in both dimensions, and a scaled-down copy when it
+     * centred unscaled copy when it is smaller in both dimensions (an enlarged copy instead when
+     * upscaleSmallIcons is on and its intrinsic size is positive), and a scaled-down copy when it
      * is larger in either. It returns null if the context is gone, though a PaintDrawable's
      * intrinsic size has already been changed by then.
      */
@@ -73,55 +137,21 @@
                 // A drawable that matches the target exactly in one dimension, such as 48x40 in a
                 // 48x48 target, skips this branch and is returned unchanged.
                 if (intrinsicWidth < fitWidth && intrinsicHeight < fitHeight) {
-                    Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = obtainCanvas();
-                    try {
-                        canvas.setBitmap(bitmap);
-                        this.savedBounds.set(drawable.getBounds());
+                    if (this.upscaleSmallIcons && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        // Enlarges to the target keeping the aspect ratio; a 32x32 icon in a
+                        // 48x48 target fills it and 24x16 becomes 48x32 with top 8. The margin
+                        // stays transparent, so the bitmap keeps ARGB_8888.
+                        drawable = drawAspectFit(context, drawable, intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+                    } else {
                         // Centres without scaling; a 32x32 icon in a 48x48 target gets left and
                         // top of 8 and bounds from 8 to 40.
-                        int left = (fitWidth - intrinsicWidth) / 2;
-                        int top = (fitHeight - intrinsicHeight) / 2;
-                        drawable.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
-                        drawable.draw(canvas);
-                        // Restores the caller's bounds so drawing here leaves the drawable as it
-                        // was.
-                        drawable.setBounds(this.savedBounds);
-                        drawable = this.iconFactory.createThumbnail(context, bitmap);
-                    } finally {
-                        if (canvas != null) {
-                            this.canvasPool.set(canvas);
-                        }
+                        drawable = drawCentred(context, drawable, intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
                     }
                 }
             } else {
-                // Shrinks the shorter side to keep the aspect ratio; 96x64 into 48x48 gives ratio
-                // 1.5, height 32, left 0 and top 8. A square drawable keeps the full target size.
-                float ratio = (float) intrinsicWidth / intrinsicHeight;
-                if (intrinsicWidth > intrinsicHeight) {
-                    fitHeight = (int) (fitWidth / ratio);
-                } else {
-                    if (intrinsicHeight > intrinsicWidth) {
-                        fitWidth = (int) (fitHeight * ratio);
-                    }
-                }
-                // Only fully opaque drawables use the smaller RGB_565 format.
-                Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                Canvas canvas = obtainCanvas();
-                try {
-                    canvas.setBitmap(bitmap);
-                    this.savedBounds.set(drawable.getBounds());
-                    int left = (this.width - fitWidth) / 2;
-                    int top = (this.height - fitHeight) / 2;
-                    drawable.setBounds(left, top, left + fitWidth, top + fitHeight);
-                    drawable.draw(canvas);
-                    drawable.setBounds(this.savedBounds);
-                    drawable = this.iconFactory.createThumbnail(context, bitmap);
-                } finally {
-                    if (canvas != null) {
-                        this.canvasPool.set(canvas);
-                    }
-                }
+                // Shrinks the shorter side to keep the aspect ratio. Only fully opaque drawables
+                // use the smaller RGB_565 format.
+                drawable = drawAspectFit(context, drawable, intrinsicWidth, intrinsicHeight, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             }
         }
         return drawable;
@@ -205,7 +235,8 @@
 
     /**
      * Casting the dimension truncates any fraction. Height copies width, so the target is always
-     * square and toSquareBitmap's side equals it.
+     * square and toSquareBitmap's side equals it. The upscaleSmallIcons setting is not reset, so
+     * it may be chosen before or after init.
      */
     public final void init(Context context) {
         this.contextHolder = new AppContextHolder(context);
